After files are picked, the attachment section can disagree with the files the handler holds. If the host returns a different list, the rows still come from the old one. When several uploads fail, only the last is dropped and explained, and the others stay and keep check() failing. If a failure brings the count below five after the add icon and tip were hidden, they stay hidden.

The rows should always match the current accessoryDataList. Every failed file should go, with each different error message shown once in one toast. The icon and tip should follow the remaining count.

onSelectFileFinish has three faults, and two of the three leave the section showing something other than what the handler holds. The handler has its own accessoryDataList and the adapter has another reference with the same name. They point at one object only because init assigns it once. After that, nothing makes them move together.

The first fault is the reassignment. onSelectFileFinish points the handler's field at result.accessoryDataList and ends with notifyDataSetChanged, but it never gives the new list to fileAdapter. Suppose the section starts empty and the result carries a fresh list with one file A. The handler then holds [A], while the adapter still references the empty list from init, so the refresh draws no row. A later delete would have the mirror problem, because onFileDelete removes from the handler's list and then refreshes an adapter that reads a different one.

Whether this shows up today depends on the host. If it fills the list it was given and returns the same object, the two references still agree by luck. I still have to check which of these the host does, but the handler should not depend on it, since the method accepts any list in the result.

I could assign the adapter's list directly inside onSelectFileFinish, and that would cover this one path. However, accessoryDataList is a public var, so any other assignment would open the same gap again. A setter on the property closes it for every assignment, and the cost is small. Kotlin does not run a setter for the initializer, so fileAdapter is not touched before it exists, and the assignment in init must stay. Copying the elements into the original list instead is risky, because when the result holds that same object, clearing it first would lose everything.

The second fault is in the failure loop. It keeps a single errorMessage and a single removeBean, so each failed entry overwrites the previous one. Take a result with A, which has a url, B, which has no url and the message "too large", and C, which has no url and the message "network error". The present lines show "network error", remove C and leave [A, B]. B has already failed and will not gain a url by waiting, so check() returns false until the user works out that B has to be deleted.

With the new lines, B and C both match isUploadFailed, both are removed, and the list becomes [A]. The toast carries "too large" and "network error" on separate lines, in list order. I apply distinct() to the messages because two files that fail for the same reason need only one explanation. With exactly one failed file, the toast text and the removal are the same as today, so the common case does not change.

I prefer one joined toast to one toast per file, because separate toasts tend to queue up or replace each other. The drawback is that a toast may cut off long text when several different messages arrive together. That still tells the user more than the present lines, which drop every message but the last. The failure condition itself stays as it is: an empty url together with a non-empty errMessage. An entry with no url and no message is probably still uploading, so it must stay in the list, and check() must go on rejecting it.

The third fault concerns the add icon and the tip. onSelectFileFinish can only hide them, at five or more files, and only onFileDelete can show them again. Suppose a first result brings five entries with the fifth still pending, so both views become GONE. A second result then reports that the fifth has failed. The present lines remove it and leave four files, the check for five or more is false, and nothing restores the views. The user has room for another file but no icon to tap, unless they delete a good one. This needs the host to call the method more than once, which seems likely because pending entries are allowed in the list.

Both places should use the same rule, so I put it in updateAddControls, which sets VISIBLE below five files and GONE otherwise. onFileDelete calls it after its removal, and onSelectFileFinish calls it after the failed files are gone. The order matters in the second case, because counting first would hide the views for a list that is about to shrink. In the example above, four files remain and both views come back. At exactly five good files they are still hidden, as they are now.

There is one side effect to keep in mind. A result that leaves fewer than five files now sets both views to VISIBLE, where the present lines leave them alone. If the layout starts with the tip hidden, it would now appear after the first pick instead of after the first delete. I expect the layout shows both from the start, since they are the controls for adding a file, but this is worth checking.

The dialog that owns the handler constructs it with a view and itself as listener and then calls onBind, and none of that changes. accessoryDataList keeps its name, its type and its public access, so code that reads or assigns it still compiles. The removal still works in place on the list from the result, as today, so a host that keeps a reference to that list sees the failed entries disappear from it. The null assertion on result.accessoryDataList also stays. Several comments describe the old behaviour and have to follow: the header on sharing and on when the controls return, the note in init, and the one on check().

A test should pin down each fault on its own. A result with a new list object should leave fileAdapter.accessoryDataList the same instance as the handler's list. The A, B, C result should leave only A, and a pending entry beside a failed one should survive. Two failures with the same message should put that message in the toast once. For the controls, five files followed by a result whose fifth entry has failed should end with both views visible, and five files with urls should end with both views gone.

@@ -1,9 +1,10 @@
 /*
  * Drives an attachment section inside a RecyclerView item, made of an add icon, a file list shown
- * through FileAdapter, a tip and a text field. The handler and its adapter start out sharing one
- * accessoryDataList. Tapping the add icon hands that list to the host through
- * INonPublicMsgListener.addFile, and onSelectFileFinish takes the picked list back. The add icon
- * and tip are hidden at five files and shown again when a delete brings the count below five.
+ * through FileAdapter, a tip and a text field. The handler and its adapter always share one
+ * accessoryDataList, also after it is replaced. Tapping the add icon hands that list to the host
+ * through INonPublicMsgListener.addFile, and onSelectFileFinish takes the picked list back and
+ * drops the files whose upload failed. The add icon and tip are hidden at five files and shown
+ * again when a delete or a failed upload brings the count below five.
  * check() reports whether every file has an upload url.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.material.dialog
@@ -26,7 +27,12 @@
 class NonPublicMsgApproveHandler(view: View, listener: INonPublicMsgListener) : RecyclerView.ViewHolder(view), View.OnClickListener {
     lateinit var root: View
 
+    // The adapter keeps its own reference to the list, so a replacement is passed on to it here.
     var accessoryDataList = ArrayList<AccessoryItemBean>()
+        set(value) {
+            field = value
+            fileAdapter.accessoryDataList = value
+        }
     lateinit var rvList: RecyclerView
     lateinit var ivAdd: ImageView
     lateinit var fileAdapter: FileAdapter
@@ -43,7 +49,8 @@
         ivAdd.setOnClickListener(this)
         fileAdapter = FileAdapter()
         // The adapter gets this same list object, so removals made in onFileDelete appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The property's setter does not run for its initial value, so the
+        // first list is handed over here.
         fileAdapter.accessoryDataList = accessoryDataList
         initView()
     }
@@ -53,10 +60,7 @@
         fileAdapter.listener = object : FileAdapter.OnFileAdapterListener {
             override fun onFileDelete(data: AccessoryItemBean) {
                 accessoryDataList.remove(data)
-                if (accessoryDataList.size < 5) {
-                    ivAdd.visibility = View.VISIBLE
-                    tvFileTip.visibility = View.VISIBLE
-                }
+                updateAddControls()
                 fileAdapter.notifyDataSetChanged()
             }
 
@@ -85,8 +89,9 @@
 
     }
     /**
-     * An empty url means the file has not finished uploading; an empty list passes and returns
-     * true.
+     * An empty url means the file has not finished uploading. Files that failed to upload do not
+     * count here, because onSelectFileFinish has already dropped them. An empty list passes and
+     * returns true.
      */
     fun check():Boolean {
         val hasUnuploadedFile = accessoryDataList.any {
@@ -104,27 +109,35 @@
         // The result's list replaces the field and must not be null, or the !! throws.
         accessoryDataList = result.accessoryDataList!!
 
-        var errorMessage: String? = null
-        var removeBean: AccessoryItemBean? = null
-        // Only the last entry with no url and an error message is remembered. With two failed
-        // files, just the second one's message is shown and only that file is removed. The first
-        // stays and later makes check() return false.
-        accessoryDataList.forEach {
-            if (TextUtil.isEmpty(it.url) && !TextUtil.isEmpty(it.errMessage)) {
-                errorMessage = it.errMessage
-                removeBean = it
-            }
+        // All failed files leave the list. Their messages share one toast, and a message that
+        // several files have in common is shown once.
+        val errorMessages = accessoryDataList
+            .filter { isUploadFailed(it) }
+            .mapNotNull { it.errMessage }
+            .distinct()
+        if (errorMessages.isNotEmpty()) {
+            root.context.applicationContext.showToast(errorMessages.joinToString("\n"))
+            accessoryDataList.removeAll { isUploadFailed(it) }
         }
-        if (errorMessage != null) {
-            root.context.applicationContext.showToast(errorMessage!!)
-            removeBean?.let { accessoryDataList.remove(it) }
-        }
-        // Hides the add controls at five or more files; only onFileDelete makes them visible
-        // again.
-        if (accessoryDataList.size >= 5) {
-            ivAdd.visibility = View.GONE
-            tvFileTip.visibility = View.GONE
-        }
+        // Must come after the removal, so that only the remaining files are counted.
+        updateAddControls()
         fileAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * A file has failed when it has no url but an error message. Without a message it is still
+     * uploading and stays in the list.
+     */
+    private fun isUploadFailed(data: AccessoryItemBean): Boolean {
+        return TextUtil.isEmpty(data.url) && !TextUtil.isEmpty(data.errMessage)
+    }
+
+    /**
+     * Shows the add icon and tip below five files and hides them at five or more.
+     */
+    private fun updateAddControls() {
+        val controlVisibility = if (accessoryDataList.size < 5) View.VISIBLE else View.GONE
+        ivAdd.visibility = controlVisibility
+        tvFileTip.visibility = controlVisibility
+    }
 }
